The plain-text response that the content handler writes runs the status and the errors together with nothing between them: status FAIL with errors "a" and "b" comes out as "Validation Status: FAILError: ab", which is hard for a person or a client to read or split. Deployments should be able to choose a separator, such as a newline, to go between the status and the errors and between each error. Handlers that set no separator must produce exactly the same bytes as today.

Right now putOutputValues writes "Validation Status: " followed by the status. If the errors array is non-empty it then writes "Error: " and each error string directly after it. Every write goes straight onto the OutputStream, so nothing marks where the status ends or where one error stops and the next begins. The comment above those writes already names the awkward result: status FAIL with errors {"a","b"} gives "Validation Status: FAILError: ab". An error message that contains the word "Error" makes the output ambiguous. A client that wants one error per line has no way to get it.

I want the separator to be a per-instance option that is off by default, not a newline hardcoded into the output. Some existing consumers probably parse this exact byte sequence, and changing the response format for everyone would break them. A new field, outputSeparator, starts out null, and a setOutputSeparator/getOutputSeparator pair exposes it. I considered an extra constructor argument, but the existing two-argument constructor is the one TRP uses, and a setter next to setContentType and setContentHandler fits how this class is already configured. The separator goes through the same "UTF8" getBytes call as the rest of the output, so the encoding stays consistent.

The separator appears in exactly two kinds of position. One is between the status and "Error: ", and that only happens when the "Error: " label is itself written, that is, when errors.length > 0. The other is between consecutive errors, never before the first or after the last. A small private writeSeparator helper does nothing when the field is null, so both call sites stay short. The early returns for a null src, a missing "status" and a null errors array are untouched, so those cases still write either nothing or the status alone, with no trailing separator. An empty-string separator writes zero bytes and behaves like null. Wrapping the for loop body in braces is needed now that it holds two statements.

Here is an example with status FAIL and errors {"a","b"}. With no separator set, the output stays "Validation Status: FAILError: ab". With the separator set to "\n", it becomes "Validation Status: FAIL\nError: a\nb". With status OK and an empty errors array, both settings give "Validation Status: OK". The comment above the status write now describes both behaviours, so it stays accurate.

TRPContentHandlerFactory clones an instance by calling newInstance and then copying only the content handler and the content type. A clone made that way probably starts with a null separator, and the factory would need its own follow-up to carry the setting across. Tests should check that the default output is byte-identical for the FAIL/{"a","b"} case. They should also check the exact newline-separated output, that a single error gets one separator before "Error: " and none after it, and that an empty errors array writes no separator at all.

@@ -20,6 +20,7 @@
 
     private TRPContentHandler ch  = null;
     private String          contentType = null;
+    private String          outputSeparator = null;
     public static final int DEBUG_LEVEL = 6;
 
     /**
@@ -127,18 +128,49 @@
         // If present, "errors" must be a String[], or the cast throws.
         String[]  errors  = ( String[] ) src.get( "errors" );
 
-        // No separators or newlines are written. For example, status FAIL with errors {"a","b"}
-        // gives "Validation Status: FAILError: ab".
+        // With no output separator set, no separators or newlines are written. For example,
+        // status FAIL with errors {"a","b"} gives "Validation Status: FAILError: ab". With a
+        // separator of "\n" the same input gives "Validation Status: FAIL\nError: a\nb".
         out.write( ( "Validation Status: " + st ).getBytes( "UTF8" ) );
 
         if( errors==null ) return;
 
         // "Error: " is written only when the array has at least one element.
         if( errors.length > 0 ) {
+            writeSeparator( out );
             out.write( "Error: ".getBytes( "UTF8" ) );
-            for( int i=0; i<errors.length; i++ )
+            for( int i=0; i<errors.length; i++ ) {
+                if( i > 0 ) writeSeparator( out );
                 out.write( errors[i].getBytes( "UTF8" ) );
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the text that putOutputValues writes between the status and
+     * the errors and between consecutive errors. Null, the default,
+     * writes nothing between them.
+     *
+     * @param   outputSeparator
+     *          The separator text, written as UTF-8, or null for none
+     */
+    public void setOutputSeparator( String outputSeparator ) {
+
+        this.outputSeparator = outputSeparator;
+    }
+
+    /**
+     * Returns the separator used by putOutputValues, or null if none is set.
+     */
+    public String getOutputSeparator() {
+
+        return outputSeparator;
+    }
+
+    private void writeSeparator( OutputStream out ) throws IOException {
+
+        if( outputSeparator!=null )
+            out.write( outputSeparator.getBytes( "UTF8" ) );
     }
 
     /**
